Every test in this suite opens the image screen on one picture: a 3x2 PNG named p.png in the root of the temporary folder. A screen that ignored the "ImagePath" extra and always loaded a fixed name, or shared or deleted a fixed path, could still pass. Add coverage that starts the screen on a second picture, with a different folder, name, size and colour, and checks that the shown image, the shared stream and the deleted file all follow the given path. Deleting the second picture must leave the first one in place.

Before each test, open() creates p.png directly under the temporary folder. It draws a 3x2 ARGB_8888 bitmap with a red pixel at (1,1), compresses it to PNG and starts DEV_ST_ViewImage through Robolectric with the file's path as the "ImagePath" extra. view() checks the size, the red pixel and how the shown bitmap was built. share() checks that EXTRA_STREAM equals Uri.fromFile(file). delete() checks that "yes" removes that file.

All of these checks run against one input. The screen gets only the path string, yet nothing proves it reads that string rather than assuming something about it. One picture cannot tell "loads the file named in the extra" apart from "loads p.png" or "loads the one file that happens to exist". The same gap covers share and delete, since both compare against the single file field. That is the gap I want to close: the screen should follow whatever path it is given.

To do that, I need to start a screen on a second picture that differs in every way the tests can observe. It goes in its own subfolder, other, under a different name, q.png. It is 4x5 instead of 3x2, and its marked pixel is blue instead of red. A screen that hard-coded the name, the folder or the first file's contents would then fail at least one check.

The picture-writing and launching code is currently inline in open(), so I will split it into two helpers. write(File, int, int, int) draws a w by h bitmap, sets the given colour at (1,1) and compresses it as PNG. The comment about PNG being lossless moves with it. start(File) builds and sets up the activity with that file's path as the extra, and keeps the comment about setup() taking the screen through create, start and resume. open() then becomes "newFile, write 3x2 red, start". Its behaviour does not change, and view(), back(), share(), delete(), delfile() and settings() see exactly the same first screen as before.

I considered a separate test class or a parameterized runner over several pictures. Either would duplicate or reshape the fixture for only three extra checks. A small openOther() helper is simpler. It writes the second picture, assigns the new screen to the screen field and returns the file. Because it assigns to screen, assertCreationsStarted(), which reads shadowOf(screen), checks the second screen's next started activity without any change to its own code.

That reassignment makes the comment on the fields only half true. It says the fields are reset by open() before every test. That remains true, but a test may now replace screen with a screen of its own. I will extend the comment to say so and to point out that the helpers then check that screen. I will also add a sentence to the header comment saying that some tests start a second screen on a different picture.

The first new test, viewOther(), reads the BitmapDrawable from main_image after openOther(). It expects width 4, height 5 and Color.BLUE at (1,1). Today no test pins these values. With the default fixture the screen shows 3x2 with red at (1,1). A screen that read p.png regardless of the extra would show 3x2 red here too and fail all three checks. I leave out the checks on how the bitmap was built and on the window flag, because view() already covers them and they do not depend on the path.

The second test, shareOther(), clicks share on the second screen and takes the parcelable EXTRA_INTENT out of the chooser. It checks only that EXTRA_STREAM equals Uri.fromFile(other), which for this fixture is a file URI ending in other/q.png rather than p.png. The action, type, title and subject are already pinned in share() and do not vary with the path, so I do not repeat them.

The third test, deleteOther(), clicks iv_delete and then yes on the second screen. It expects other to be gone, file to still exist, the latest toast to read "Delete Successfully.." and DEV_ST_MyCreation to be the next started activity. The file.exists() check matters most here. A screen that deleted a fixed or remembered path instead of its own extra would remove p.png, or remove nothing and report failure, and this test would catch either case.

There are a few edge cases in the setup. write() sets the pixel at (1,1), so both dimensions must be at least 2. I state that in the helper's comment rather than add a runtime guard, since the only callers are the 3x2 and 4x5 fixtures. The second file does not exist before write() runs. FileOutputStream creates it, and newFolder("other") creates its parent, so no newFile call is needed. The first screen from open() stays alive during the new tests. Nothing in the new checks reads it, and ShadowToast's latest toast comes from the second screen's click, because that click happens last.

None of the existing assertions are loosened or removed. view(), share() and delete() keep every check, and the default picture is built exactly as before, only through the helper. The suite goes from six tests to nine. Each new test pins one thing the extra controls: what is shown, what is shared, and what is deleted.

@@ -2,7 +2,8 @@
  * Robolectric tests for the DEV_ST_ViewImage screen. Before each test, open() writes a small PNG
  * to a temporary folder and starts the screen with that file's path as the "ImagePath" extra. The
  * tests then check the image shown, the back, share and delete controls, the delfile helper and
- * the options menu.
+ * the options menu. Some tests also start a second screen on a different picture, to show that
+ * the screen follows the path it is given rather than any one file.
  */
 package com.velrefen.flymagiccamera.makeyouflyinair;
 
@@ -35,7 +36,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	/**
-	 * Reset by open() before every test, so no test sees another's file or screen.
+	 * Reset by open() before every test, so no test sees another's file or screen. A test that
+	 * starts a screen of its own on another picture puts it in screen, so the helpers below check
+	 * that screen instead.
 	 */
 	File file;
 	DEV_ST_ViewImage screen;
@@ -45,16 +48,42 @@
 		file = dir.newFile("p.png");
 		// A 3x2 picture with one red pixel at (1,1), so view() can check both the size and one
 		// exact colour after the picture is decoded.
-		Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		picture.setPixel(1, 1, Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the red pixel reads back unchanged; the quality value is ignored
-			// for PNG.
+		write(file, 3, 2, Color.RED);
+		screen = start(file);
+	}
+
+	/**
+	 * Writes a w by h PNG to the given file with one pixel of the given colour at (1,1); w and h
+	 * must both be at least 2.
+	 */
+	static void write(File to, int w, int h, int colour) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		picture.setPixel(1, 1, colour);
+		try (FileOutputStream out = new FileOutputStream(to)) {
+			// PNG is lossless, so the coloured pixel reads back unchanged; the quality value is
+			// ignored for PNG.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Starts a new screen with the given picture's path as the "ImagePath" extra.
+	 */
+	DEV_ST_ViewImage start(File picture) {
 		// setup() takes the screen through create, start and resume before any test touches it.
-		screen = Robolectric.buildActivity(DEV_ST_ViewImage.class,
-				new Intent().putExtra("ImagePath", file.getPath())).setup().get();
+		return Robolectric.buildActivity(DEV_ST_ViewImage.class,
+				new Intent().putExtra("ImagePath", picture.getPath())).setup().get();
+	}
+
+	/**
+	 * Writes a 4x5 picture with one blue pixel at (1,1), in a different folder and under a
+	 * different name from the one open() uses, starts a new screen on it and returns the file.
+	 */
+	File openOther() throws Exception {
+		File other = new File(dir.newFolder("other"), "q.png");
+		write(other, 4, 5, Color.BLUE);
+		screen = start(other);
+		return other;
 	}
 
 	/**
@@ -83,6 +112,16 @@
 	}
 
 	@Test
+	public void viewOther() throws Exception {
+		openOther();
+		// Size and colour differ from p.png, so only the picture named in the extra can match.
+		Bitmap shown = ((BitmapDrawable) screen.main_image.getDrawable()).getBitmap();
+		assertEquals(4, shown.getWidth());
+		assertEquals(5, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(1, 1));
+	}
+
+	@Test
 	public void back() {
 		screen.back.performClick();
 		assertTrue(screen.isFinishing());
@@ -104,6 +143,15 @@
 	}
 
 	@Test
+	public void shareOther() throws Exception {
+		File other = openOther();
+		screen.share.performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream is the picture this screen was started on, not p.png.
+		assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void delete() {
 		screen.iv_delete.performClick();
 		assertTrue(screen.pwindo.isShowing());
@@ -121,6 +169,18 @@
 		screen.iv_delete.performClick();
 		screen.yes.performClick();
 		assertEquals("Delete Failed..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteOther() throws Exception {
+		File other = openOther();
+		screen.iv_delete.performClick();
+		screen.yes.performClick();
+		assertFalse(other.exists());
+		// The picture the first screen was opened on is left alone.
+		assertTrue(file.exists());
+		assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+		assertCreationsStarted();
 	}
 
 	@Test
